The click handler for the filter screen serves two buttons through one nested conditional on bare numbers. The reset path sits at the very bottom, behind the check for unknown kinds, and the apply path's working variable is declared before the kind is even examined, so the method is hard to follow and risky to extend. Please rework it so that each kind can be read on its own, and reset and apply are recognisable by name. Clicks must behave exactly as today, including the NullPointerException for any other kind, and existing callers must keep working unchanged.

The listener merges two buttons into one class, and `onClick` decides between them by testing `kind`. The header comment explains the numbers: 0 resets the filter, 1 builds, validates and returns one, and anything else throws. The code itself gives no such help. It opens with `if (kind != 0)`, nests `if (kind == 1)` inside, puts `throw null` in the inner else, and only then reaches reset in the outer else. A reader looking for reset has to work backwards through a negated condition to learn which value leads there.

The second awkward point is `ordiniTitoliFilter`. It is set to null on the first line of the method, before the kind is looked at, with a comment about validation passing. That comment concerns kind 1 only. For a reset the variable is declared and never used, and nothing at the top of the method says so. There is also a local `kind` that shadows the field of the same name, and a local `defaultIndex` that takes `DEFAULT_INDEX` in the apply branch, with no part in the view model lookup that follows it.

I want a flat `switch` on the field with one case per kind and a default that throws. The two values get private constants, `KIND_RESET` and `KIND_APPLY`, holding 0 and 1. The filter fragment already constructs this listener, so the numbers and the constructor have to stay as they are. Keeping the constants private means callers gain nothing new to depend on, and a short comment records that the values are fixed. The header keeps describing the kinds by number and points to the constants, so the two vocabularies are tied together.

The obvious alternative is two separate listener classes, one per button. That would be cleaner in the abstract, but it changes how the fragment builds its listeners and reaches beyond this class, which the task rules out. Another option is to keep the if chain and merely reorder it, putting reset first. That helps a little, yet it leaves the long apply branch between the reset test and the final throw. The switch puts the whole list of kinds at one level, and a third kind would have an evident place.

Reset moves into its own method, `resetFilter`, which takes the fragment. It is self-contained: it fetches the view model, reads `defaultFilter`, and either passes a copy to `setFilter` or throws. Keeping it inside the switch would also mean two locals named `viewModel` in one switch block, which Java rejects unless one case gets its own braces. Apply stays inside its case, with the null declaration and its comment moved down to just before the `try` that may fill it. That gives the comment the right neighbour, since the check it speaks of belongs to the same case.

Take kind 0 with a default filter present. Today the outer condition is false, control drops to the last else, and `setFilter` receives the result of `copy$default(defaultFilter, null, null, null, 7)`. Afterwards the switch matches `KIND_RESET`, `resetFilter` makes the same call with the same arguments, and the case ends with a break. If `defaultFilter` is null, both forms reach `throwUninitializedPropertyAccessException` with the text `defaultOrdiniTitoliFilter`, so a premature reset still fails in the same way.

Take kind 2 as the other example. Today `kind != 0` holds, `kind == 1` does not, and `throw null` raises a NullPointerException. In the new form no case matches and the default does the same `throw null`. I keep that statement rather than choosing a more descriptive exception, because the type is documented in the header and the task asks for it to remain. The cast of `fragment` also stays inside the individual cases, so an unknown kind still fails before the fragment is touched.

Dropping `defaultIndex` deserves a moment of care, because reading a static field can in principle initialise its class. Here the line before it has already cast `fragment` to `OrdiniTitoliFilterFragment`, and a real instance of that class means initialisation has already begun. The read therefore contributes nothing. The `break` after the apply case matters more: without it, a click on apply would run on into the default and throw after `popBackStack` had already been called.

Tests should pin down the dispatch. Kind 0 should hand the view model a filter that is a distinct object from the default, and with no default it should throw the property exception. Kind 1 should finish normally both when the filter is valid, with the back stack popped, and when validation fails, with the screen left open. Any value outside the two, such as 2 or -1, should give a NullPointerException. The valid apply click is the one I would write first, since it would catch a missing break straight away.

@@ -2,7 +2,8 @@
  * Handles clicks on the OrdiniTitoli filter screen. Kind 0 resets the view model's filter to a
  * copy of its default filter. Kind 1 builds a filter from the view model's states and dates and
  * validates it. If it is valid, kind 1 hands the filter back as a fragment result and pops the
- * back stack. Any other kind throws a NullPointerException.
+ * back stack. Any other kind throws a NullPointerException. The KIND_ constants below name the
+ * two numbers.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class OrdiniFilterClickListener implements View.OnClickListener {
+    // The values that callers pass as kind. These numbers have to stay as they are.
+    private static final int KIND_RESET = 0;
+    private static final int KIND_APPLY = 1;
+
     // Selects which of the merged click handlers this instance acts as.
     public final int kind;
     public final Object fragment;
@@ -30,16 +35,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This stays null unless validation passes. The null check further down decides between
-        // returning a result and staying on the screen.
-        OrdiniTitoliFilter ordiniTitoliFilter = null;
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (this.kind) {
+            case KIND_RESET:
+                resetFilter((OrdiniTitoliFilterFragment) this.fragment);
+                break;
+            case KIND_APPLY:
                 OrdiniTitoliFilterFragment filterFragment = (OrdiniTitoliFilterFragment) this.fragment;
-                int defaultIndex = OrdiniTitoliFilterFragment.DEFAULT_INDEX;
                 OrdiniTitoliFilterViewModel viewModel = filterFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
+                // This stays null unless validation passes. The null check further down decides
+                // between returning a result and staying on the screen.
+                OrdiniTitoliFilter ordiniTitoliFilter = null;
                 try {
                     OrdiniTitoliFilter newFilter = new OrdiniTitoliFilter(viewModel.states, viewModel.fromDate, viewModel.toDate);
                     // A ValidationException leaves the filter null, so the view model handles the
@@ -59,22 +65,24 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(controller, "NavHostFragment.findNavController(this)");
                     controller.popBackStack();
                 }
-            } else {
+                break;
+            default:
                 throw null;
-            }
-        } else {
-            OrdiniTitoliFilterViewModel viewModel = ((OrdiniTitoliFilterFragment) this.fragment).getViewModel();
-            OrdiniTitoliFilter defaultFilter = viewModel.defaultFilter;
-            if (defaultFilter != null) {
-                // setFilter receives a new object from copy$default, not the defaultFilter
-                // instance itself.
-                viewModel.setFilter(OrdiniTitoliFilter.copy$default(defaultFilter, null, null, null, 7));
-                return;
-            }
-            // A reset while defaultFilter is null throws UninitializedPropertyAccessException for
-            // "defaultOrdiniTitoliFilter" instead of clearing the filter.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultOrdiniTitoliFilter");
-            throw null;
         }
     }
+
+    private static void resetFilter(OrdiniTitoliFilterFragment filterFragment) {
+        OrdiniTitoliFilterViewModel viewModel = filterFragment.getViewModel();
+        OrdiniTitoliFilter defaultFilter = viewModel.defaultFilter;
+        if (defaultFilter != null) {
+            // setFilter receives a new object from copy$default, not the defaultFilter
+            // instance itself.
+            viewModel.setFilter(OrdiniTitoliFilter.copy$default(defaultFilter, null, null, null, 7));
+            return;
+        }
+        // A reset while defaultFilter is null throws UninitializedPropertyAccessException for
+        // "defaultOrdiniTitoliFilter" instead of clearing the filter.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultOrdiniTitoliFilter");
+        throw null;
+    }
 }
